Every frame loader in VideoFrames hands the caller a bitmap at the video's full resolution. The frame strips and cover pickers only show small thumbnails. For a high-resolution video, each retained frame therefore costs many megabytes, and a strip of frames can exhaust memory. Callers should be able to ask for frames that fit within a maximum width and height, with the aspect ratio kept and no upscaling. The shrinking should happen on the loader's worker thread. The full-size frame should be freed at once. Calls that give no limit must behave exactly as today.

All three loaders hand back what `MediaMetadataRetriever.getFrameAtTime` returns, unchanged. `loadFrames` passes each bitmap to `frameCallback.loadItemFrame`, `loadFramesAtInterval` passes it to `event.invoke`, and `extractFrames` wraps the caller's block in `FramesAtIntervalTask`. The platform decodes that bitmap at the stream's native size. A 1920 by 1080 video yields 1920 by 1080 frames, which is about eight megabytes each in ARGB_8888. The callers use them as thumbnails. `CutVideoView` asks for `FRAME_COUNT` frames for a cutting strip, `ChangeCoverActivity` collects a frame per second to choose a cover, and `DivisionActivity` takes one per segment. Each caller probably keeps every bitmap it receives, so the memory held grows with the frame count times the full frame size. That is the weakness I want to remove.

The platform has `getScaledFrameAtTime`, which would avoid decoding at full size in the first place. It only exists from API level 27, though, and these loaders currently call only `getFrameAtTime`. I do not want to tie them to a newer API level or branch on the SDK version. Shrinking after decoding with `Bitmap.createScaledBitmap` works everywhere, and `android.graphics.Bitmap` is already imported. The peak stays at one full-size frame at a time. What the caller retains becomes small, because I recycle the full-size frame as soon as the smaller copy exists. Retained memory is what grows with the frame count, so this fixes the part that actually grows.

The limits are a maximum width and a maximum height. A value of 0 or less leaves that side free. A thumbnail strip usually fixes one dimension and lets the other follow the aspect ratio, so either limit alone has to work. The scale factor is the smallest of 1, maxWidth / width when the width exceeds maxWidth, and maxHeight / height when the height exceeds maxHeight. If the factor is still 1, the frame already fits and comes back untouched. That also means a limit never enlarges a small video's frames. Each side is rounded and kept at least 1 pixel, so a very wide frame under a tiny height limit cannot produce a zero-sized bitmap, which `createScaledBitmap` rejects.

Take a 1920 by 1080 frame with maxWidth 160 and maxHeight 0. Today the caller gets the 1920 by 1080 bitmap. Under the new lines the factor is 160 / 1920, about 0.0833, and the height becomes 1080 times that, 90, so the caller gets 160 by 90. With maxWidth 160 and maxHeight 60, the height limit is tighter: 60 / 1080 is about 0.0556. The result is 60 high and 1920 times 0.0556, about 106.67, which rounds to 107 wide. With both limits at 0 the factor stays 1 and the original bitmap object is passed on, which is exactly what happens now.

This shrinking lives in one private static helper on `VideoFrames`, `scaleFrame`. Both local task classes inside static methods and the instance method `extractFrames` can reach it. The helper recycles the input only when `createScaledBitmap` returned a different object. The early return already covers the unchanged case, so this guard is belt and braces, but recycling the very bitmap I return would be fatal.

For `loadFrames` and `loadFramesAtInterval` I keep the existing three-argument signatures. Their bodies become a call to a new five-argument overload, with 0 and 0 as the limits. The current implementations move under the new overloads, since the local task classes capture the parameters of the method they sit in. `maxWidth` and `maxHeight` are effectively final parameters, so `LoadFramesTask` and `CaptureFramesTask` can use them directly. In each task the only behavioural line that changes is the delivery. `loadItemFrame` and `event.invoke` now receive `scaleFrame(frameAtTime, maxWidth, maxHeight)`.

The timing logic stays as it is. That covers the `frameCount + 1` spacing, the `time >= parseLong` break, the multiply by 1000, the release of the retriever and the unconditional `loadOver`. The callers' frame counts and times stay identical.

`extractFrames` is harder because the per-frame loop is in `FramesAtIntervalTask`, which this class only constructs. I will not touch that class. Instead, the new four-argument `extractFrames` wraps the caller's block in a small sink that scales each incoming bitmap and forwards it. I write the sink as a private static nested class, extending `Lambda<Unit>` and implementing `Function1<Bitmap, Unit>`, in the same shape as the local tasks already in the file. `FramesAtIntervalTask` probably accepts any `Function1<? super Bitmap, Unit>`, since the two-argument `extractFrames` hands it exactly that type. The sink fits that type, but this still has to be checked when the change is compiled.

I considered using the sink for all three loaders instead of editing the two local tasks, so that scaling lives in one place. For the tasks that this class owns, calling the helper at the point of delivery is more direct. It does not add a wrapper object to every call, and it reads the same way in both tasks. The sink exists only because the third loop is outside this class.

Overload resolution for existing callers has to stay as it is. `CutVideoView` calls `loadFrames(path, FRAME_COUNT, callback)` from Java with three arguments, and the new overload takes five, so nothing becomes ambiguous. The Kotlin callers use trailing lambdas. `loadFramesAtInterval(videoPath, segmentDuration) { ... }` still has three arguments and `extractFrames(videoPath) { frame -> ... }` still has two. Neither can match the longer overloads, because those need the two extra `int` values before the lambda. All existing callers keep receiving full-size frames until someone chooses to pass limits.

There is one change in contract that callers of the new overloads must know about. When a frame is shrunk, the bitmap the platform decoded is recycled before the callback runs, and the callback only ever sees the small copy. That is safe, because the original never leaves the worker thread. Still, I will state it in the helper's comment and on `FrameCallback`. Someone reading the callback should know the bitmap may already be a scaled copy, and that it is theirs to keep or recycle.

Scaling happens inside the task, so it runs on the thread that `openRetriever` starts, just like the decode. The filtered scale of a large frame is not free, and keeping it there means callers that post frames to the UI thread add no work on it. The file's header describes the threading and the callback flow, so I will extend it with a sentence about the optional limits and the recycling. The rest of the header stays true: a source that cannot be opened still fires no callback.

There are edge cases I deliberately leave alone. A frame with a non-positive width or height is returned unchanged rather than divided by. Negative limits mean no limit, the same as 0, instead of throwing, which matches the convention I document. I am not fixing the loop in `loadFramesAtInterval` for a non-positive interval here. That is a separate concern from frame size, and mixing it in would change behaviour that existing callers get today.

A test should check five things. A 1920 by 1080 bitmap with limits 160 and 0 comes back 160 by 90, and the input is recycled. With limits 160 and 60 it comes back 107 by 60. With limits 0 and 0, or with limits larger than the frame, the same instance comes back and is not recycled. A 1 by 4000 frame under a height limit of 1 still yields a width of at least 1. At the loader level, a five-argument `loadFrames` with limits should deliver only bitmaps within the bounds and still end with `loadOver`. The three-argument form should deliver the same count of full-size frames as before.

@@ -3,7 +3,9 @@
  * openRetriever, which starts a new thread where RetrieverSetup opens the source and passes the
  * retriever to the task. The task reads the duration, sends each frame it gets to the caller's
  * callback on that thread, and releases the retriever. If the source cannot be opened, the task
- * never runs and no callback fires.
+ * never runs and no callback fires. Each loader can also be given a maximum width and height; a
+ * frame larger than that is shrunk on the same thread, keeping its aspect ratio, and the full-size
+ * frame is recycled before the smaller copy is handed on.
  */
 package com.quamedex.shqhxf.sokbwzt.util;
 
@@ -83,7 +85,20 @@
         }
     }
 
+    /**
+     * Takes frameCount frames spread evenly over the video and passes them to frameCallback at
+     * full size, then calls loadOver.
+     */
     public static final void loadFrames(String videoPath, int frameCount, FrameCallback frameCallback) {
+        loadFrames(videoPath, frameCount, 0, 0, frameCallback);
+    }
+
+    /**
+     * Same as the three-argument loadFrames, but every frame is shrunk to fit inside maxWidth by
+     * maxHeight before it reaches loadItemFrame, keeping its aspect ratio. A limit of 0 or less
+     * leaves that side free, so 0 and 0 give full-size frames.
+     */
+    public static final void loadFrames(String videoPath, int frameCount, int maxWidth, int maxHeight, FrameCallback frameCallback) {
         final class LoadFramesTask extends Lambda<Unit> implements Function1<MediaMetadataRetriever, Unit> {
             LoadFramesTask() {
                 super(1);
@@ -117,7 +132,7 @@
                         // microseconds that getFrameAtTime expects.
                         Bitmap frameAtTime = mediaMetadataRetriever.getFrameAtTime(time * 1000, 0);
                         if (frameAtTime != null) {
-                            frameCallback.loadItemFrame(frameAtTime);
+                            frameCallback.loadItemFrame(scaleFrame(frameAtTime, maxWidth, maxHeight));
                         }
                     }
                 }
@@ -135,7 +150,18 @@
         INSTANCE.openRetriever(videoPath, new LoadFramesTask());
     }
 
+    /**
+     * Takes a full-size frame every interval milliseconds and passes each one to event.
+     */
     public static final void loadFramesAtInterval(String videoPath, long interval, Function1<? super Bitmap, Unit> event) {
+        loadFramesAtInterval(videoPath, interval, 0, 0, event);
+    }
+
+    /**
+     * Same as the three-argument loadFramesAtInterval, but every frame is shrunk to fit inside
+     * maxWidth by maxHeight before it reaches event. A limit of 0 or less leaves that side free.
+     */
+    public static final void loadFramesAtInterval(String videoPath, long interval, int maxWidth, int maxHeight, Function1<? super Bitmap, Unit> event) {
         final class CaptureFramesTask extends Lambda<Unit> implements Function1<MediaMetadataRetriever, Unit> {
             CaptureFramesTask() {
                 super(1);
@@ -167,7 +193,7 @@
                         }
                         Bitmap frameAtTime = mediaMetadataRetriever.getFrameAtTime(step * interval * 1000, 0);
                         if (frameAtTime != null) {
-                            event.invoke(frameAtTime);
+                            event.invoke(scaleFrame(frameAtTime, maxWidth, maxHeight));
                         }
                         index++;
                     }
@@ -184,6 +210,10 @@
         INSTANCE.openRetriever(videoPath, new CaptureFramesTask());
     }
 
+    /**
+     * Receives frames on the loader's thread. When loadFrames is given size limits, the bitmap
+     * passed to loadItemFrame may be a scaled copy; the caller owns it and may keep or recycle it.
+     */
     public interface FrameCallback {
         void loadItemFrame(Bitmap bitmap);
 
@@ -199,6 +229,46 @@
     public final void extractFrames(String videoPath, Function1<? super Bitmap, Unit> block) {
         // Same as loadFramesAtInterval with a one-second step, done through FramesAtIntervalTask.
         openRetriever(videoPath, new FramesAtIntervalTask(block));
+    }
+
+    /**
+     * Same as the two-argument extractFrames, but every frame is shrunk to fit inside maxWidth by
+     * maxHeight before it reaches block. A limit of 0 or less leaves that side free.
+     */
+    public final void extractFrames(String videoPath, int maxWidth, int maxHeight, Function1<? super Bitmap, Unit> block) {
+        openRetriever(videoPath, new FramesAtIntervalTask(new ScaledFrameSink(block, maxWidth, maxHeight)));
+    }
+
+    /**
+     * Shrinks a frame so it fits inside maxWidth by maxHeight, keeping its aspect ratio. A limit of
+     * 0 or less leaves that side free, and a frame that already fits is returned as it is, so
+     * frames are never enlarged. When a smaller copy is made, the full-size frame is recycled and
+     * only the copy may be used afterwards.
+     */
+    private static Bitmap scaleFrame(Bitmap frame, int maxWidth, int maxHeight) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        if (width <= 0 || height <= 0) {
+            return frame;
+        }
+        float scale = 1.0f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        if (scale >= 1.0f) {
+            return frame;
+        }
+        // Each side keeps at least one pixel, so a very wide or tall frame never collapses to 0.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
     }
 
     // Rethrows a checked exception without declaring it
@@ -209,4 +279,24 @@
         // ends there.
         throw (T) thrown;
     }
+
+    // Scales each frame that FramesAtIntervalTask delivers before passing it to the caller's block
+    private static final class ScaledFrameSink extends Lambda<Unit> implements Function1<Bitmap, Unit> {
+        private final Function1<? super Bitmap, Unit> target;
+        private final int maxWidth;
+        private final int maxHeight;
+
+        ScaledFrameSink(Function1<? super Bitmap, Unit> target, int maxWidth, int maxHeight) {
+            super(1);
+            this.target = target;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        public Unit invoke(Bitmap frame) {
+            target.invoke(scaleFrame(frame, maxWidth, maxHeight));
+            return Unit.INSTANCE;
+        }
+    }
 }
